When the sign-in resolution that Google Play Services offers after a failed connection finishes, the activity only clears its in-progress flag. It does not try to connect again, even when the user completed sign-in. Subclasses are also never told when the user backs out. After a successful sign-in the connection should resume straight away, and subclasses should get a hook to react when sign-in is abandoned.

A connection failure that has a resolution starts that resolution under RC_SIGN_IN. When the result comes back, handleResult handles RC_SIGN_IN by setting mIntentInProgress to false and nothing more. The comment beside startResolutionForResult says so outright: the flag is cleared but there is no reconnect. The RC_RESOLVE_ERROR branch already does the sensible thing. On RESULT_OK it fetches the shared client and calls reconnect, unless the client is connecting or connected. Sign-in, the more common path, gets none of that. Unless the activity happens to pass through onStart again, the client stays disconnected after the user fixed the problem. A resolution shown as a dialog-like screen probably leaves the activity only paused, so onStart is unlikely to run.

Take a sign-in result with requestCode 1000 (RC_SIGN_IN). Today RESULT_OK and RESULT_CANCELED both give the same outcome: the flag is cleared and the client stays disconnected. After the change, RESULT_OK with an idle client leads to client.reconnect(). RESULT_CANCELED, or any other non-OK code, clears the flag and calls a new public callback with that code. Its default body is empty, in the same style as onGoogleApiConnected, so MainActivity behaves as before unless it overrides the callback. A result with requestCode 1001 behaves exactly as now.

Both result branches now need the same "reconnect unless already busy" logic, so I move it into one private helper rather than copy the block into the sign-in branch. The helper keeps the existing assumption that connect has already stored a client in the holder, and I carry that comment along with it. For sign-in the assumption holds: the resolution can only start from the failure listener, and that listener is only attached to a client that connect created. I considered reconnecting unconditionally on any sign-in result. A cancel would then trigger a fresh failure at once, and with the flag just cleared it would reopen the resolution screen in a loop. Handing the cancel to the subclass avoids that and lets it decide.

Ordering is an edge case. If the activity was stopped while the resolution ran, onStart calls connect before onActivityResult is delivered, so the client is probably already connecting. The isConnecting/isConnected guard in the helper then skips a second reconnect, as it does today for RC_RESOLVE_ERROR. The flag is still cleared before either the reconnect or the callback. A failure raised by the reconnect can therefore start a new resolution, and a subclass that calls connect from the cancel callback is not blocked. The comment next to startResolutionForResult becomes false and has to say that the result now reconnects on success.

A test should drive onActivityResult with RC_SIGN_IN and RESULT_OK on a disconnected, idle client and expect exactly one reconnect. With a client that is already connecting it should expect none. With RESULT_CANCELED it should expect no reconnect and one call to the new callback carrying that response code. In all three cases the in-progress flag should end up cleared.

@@ -150,19 +150,43 @@
             // A sign-in result clears the in-progress flag whatever its outcome, so the next
             // connection failure can start another resolution.
             mIntentInProgress = false;
+            if (responseCode == RESULT_OK) {
+                // The user completed sign-in, so connect again without waiting for onStart.
+                reconnectIfIdle();
+            } else {
+                onGoogleApiSignInCanceled(responseCode);
+            }
             // Request code for error resolution
         } else if (requestCode == RC_RESOLVE_ERROR) {
             mIntentInProgress = false;
             if (responseCode == RESULT_OK) {
-                // This branch assumes connect has already stored a client in the holder; a null
-                // client here would throw.
-                GoogleApiClient client = com.mibetia.translator.entity.GoogleApiClient.getClient();
-                // Make sure the app is not already connected or attempting to connect
-                if (!client.isConnecting() && !client.isConnected()) {
-                    client.reconnect();
-                }
-            }
-        }
+                reconnectIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Reconnect the shared Google API client unless it is already connected or connecting.
+     */
+    private void reconnectIfIdle() {
+        // This assumes connect has already stored a client in the holder; a null client here
+        // would throw.
+        GoogleApiClient client = com.mibetia.translator.entity.GoogleApiClient.getClient();
+        // Make sure the app is not already connected or attempting to connect
+        if (!client.isConnecting() && !client.isConnected()) {
+            client.reconnect();
+        }
+    }
+
+    /**
+     * Callback method invoked when the sign-in resolution returns with any response code other
+     * than {@link #RESULT_OK}. No reconnect is attempted in that case.
+     *
+     * @param responseCode
+     *            The response code returned by the resolution activity.
+     */
+    public void onGoogleApiSignInCanceled(int responseCode) {
+
     }
 
     /* --------------------------------------------------------------------------------
@@ -214,7 +238,7 @@
             try {
                 mIntentInProgress = true;
                 // The resolution result comes back under RC_SIGN_IN, which clears the flag in
-                // handleResult but does not reconnect.
+                // handleResult and reconnects when the user completed the sign-in.
                 result.startResolutionForResult(this, RC_SIGN_IN);
             } catch (IntentSender.SendIntentException e) {
                 // If the resolution intent cannot be sent, the flag is cleared and a new
